On the navigation page the only thing a user can do with a site is tap it, which opens it in the current tab. Passing a site on to someone, or sending its address to another app, means opening it first. Pressing and holding a site should offer its address, as plain text, to the other apps on the device through the system's usual app picker, and must not open the site as well. Holding a category header, or a site with no address, should share nothing. Tapping must keep working exactly as it does now.

The grid registers this fragment as its item click listener and nothing else. onItemClick fetches the SiteInfo at the position, skips it when it is null or when isVisible() is true, and otherwise posts a Label carrying getIconUrl(). That is the whole interaction. A hold has no handler of its own, so the address of a site can leave this page only by being opened. The page already holds that address; it just lacks a second gesture that does something else with it.

The natural gesture is a long press, and AdapterView has a listener for it with the same four parameters as the click listener. I make the fragment implement AdapterView.OnItemLongClickListener and register it right beside the existing one, so both gestures are set up together. A context menu is the other obvious route, but it needs labels for its entries and a position taken from the menu info. With sticky headers in the grid, I would have to confirm that this position uses the same numbering the adapter expects. The long-click callback probably gets the same position the click callback gets, since both are item callbacks of the same widget; that is worth confirming once on a device by holding a site below the second header.

For the action itself I use a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with a device where no app accepts text, whereas starting the bare intent could throw there. Passing null as the chooser title leaves the heading to the system, so no new string has to be translated. I do not add the site's name as a subject, because the lines here only use the address and sharing it is all that is needed.

The rule for what counts as a site is now needed twice, and it is not an obvious one: a set visible flag marks a header row, and the address sits in iconUrl. Copying that condition into a second handler would invite the two to drift apart. I move it, together with its comment, into a small private lookup that returns the site or null, and let both handlers ask it. The tap handler then only checks for null, and its behaviour does not change: the same rows are skipped and the same Label is posted.

Take three rows. A header with isVisible() true does nothing on a tap today, and under the new lines the lookup gives null, so a tap still does nothing and a hold returns false. A site with isVisible() false and iconUrl "abc" posts new Label("abc") on a tap, before and after; held, it now opens the chooser with "abc" as the text, and the handler returns true. A site with an empty iconUrl still posts its Label on a tap as now, but a hold returns false, because an empty message is of no use to anyone.

The return value matters. Returning true tells the grid that the press is consumed, so lifting the finger does not go on to count as a click and open the site behind the chooser. Returning false for headers and empty addresses leaves those presses to whatever the grid does with an unhandled one, and for a header even a resulting click is harmless. The class comment describes the tap as the only gesture, so it has to mention the hold too.

A test should pin down both gestures side by side. Holding a site should start a chooser whose inner intent has ACTION_SEND, text/plain and the site's address, return true and post no Label. Holding a header or a site without an address should start nothing and return false. Tapping a site should still post exactly one Label with its address, and tapping a header none. The fragment is also looked up by its class name in the dashboard, and that name stays as it is.

@@ -1,6 +1,8 @@
 package com.bravavo.mercury.ui.activities.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
 
 /**
  * Dashboard page of navigation sites: the bundled navigation/navi_<CC>.json list (navi_EN.json as
- * fallback) under sticky category headers. A tap opens the site in the current tab.
+ * fallback) under sticky category headers. A tap opens the site in the current tab, a long press
+ * shares its address with another app.
  */
-public class NavigationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class NavigationFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private NavigationAdapter adapter;
 
@@ -48,15 +52,42 @@
             }
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SiteInfo site = (SiteInfo) adapter.getItem(position);
-        // Header rows (visible flag) only hold the category; a site keeps its address in iconUrl.
-        if (site != null && !site.isVisible()) {
+        SiteInfo site = getSite(position);
+        if (site != null) {
             EventBus.getDefault().post(new Label(site.getIconUrl()));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SiteInfo site = getSite(position);
+        if (site == null || TextUtils.isEmpty(site.getIconUrl())) {
+            return false;
+        }
+        shareAddress(site.getIconUrl());
+        // Consumed, so that lifting the finger does not open the site as well.
+        return true;
+    }
+
+    /** Offers the address as plain text to the app the user picks. */
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Returns the site at the position, or null if there is none or the row is a header. */
+    private SiteInfo getSite(int position) {
+        SiteInfo site = (SiteInfo) adapter.getItem(position);
+        // Header rows (visible flag) only hold the category; a site keeps its address in iconUrl.
+        return site != null && !site.isVisible() ? site : null;
+    }
 }
